The Unity activity's tests leave several gaps. The lifecycle test checks only the first four logged calls and the last one, so a missing second pause or a repeated quit would go unnoticed. Regaining window focus is never tried, and no lifecycle step is checked for reaching the player exactly once. The input test covers only a single touch-down and a mouse scroll. Moves, lifts, key repeats and joystick motion are never tried. The tests should pin each of these down, so that a dropped or doubled call to the player fails them.

The test class starts UnityPlayerActivity under Robolectric and reads what the stub UnityPlayer logs under the tag "Unity". It has three tests: one for start-up, one for the lifecycle and one for input. The lifecycle test drives the whole sequence in one go and then looks at the log. It checks that entries 0 to 2 are "pause", "resume" and "windowFocusChanged false". It checks that entry 3 starts with "configurationChanged ". It checks that the last entry is "quit". Everything between entry 3 and the end goes unexamined, and so does whether "quit" shows up more than once.

That leaves real holes. Say the activity's onPause forwarded the call only the first time, or a change made onStop call quit on the player as well as onDestroy. The log might read "pause, resume, windowFocusChanged false, configurationChanged …, quit, quit". Today that passes, because the last entry is still "quit". The second pause is only called for its effect and never checked, even though the first pause shows that a pause logs "pause". Focus is only ever taken away. A player that never hears windowFocusChanged(true) would leave Unity paused after the user came back, and no test would see it.

I want two kinds of checks. First, I sharpen the existing sequence test. Entry 4 must be "pause", and "quit" must occur exactly once across the whole log, counted with Collections.frequency. Second, a new test clears the log before each step and asserts the exact list that step produced, the same way the input test already does per event. That second form is stricter. It catches a step that reaches the player twice, and a step that also triggers some other player call. The sequence form can miss both, because it indexes into one shared list.

Why keep both rather than swap the old test for the stepwise one? The sequence test shows the order across steps in a single run, which the stepwise test does not. The stepwise test shows that each step is exact. Neither check is loosened. The old comment about the second pause and the stop changes, because the second pause is now pinned. Only the stop stays open, since the current lines treat it as something that may or may not log.

Asserting entry 4 as "pause" rests on the configuration change logging a single entry. The new stepwise test asserts that directly: after a clear, configurationChange(new Configuration()) must give a one-element list whose entry starts with "configurationChanged ". I keep the prefix check there too, for the reason the existing comment gives: the text of a Configuration is not fixed in these tests.

In the stepwise test, pause must give exactly ["pause"] and resume exactly ["resume"]. windowFocusChanged(false) must give ["windowFocusChanged false"], and the new windowFocusChanged(true) must give ["windowFocusChanged true"]. The "true" text follows the pattern the stub already uses for false, so the player probably formats the flag the same way. After the configuration change I pause again and expect ["pause"]. Then I stop without checking, for the reason above. Finally I clear and destroy and expect exactly ["quit"]. The existing test already calls the last entry the destroy's quit. The exact form also forbids any other player call from slipping in during destroy.

The input test has a matching gap. Its events are a key down, a key up, a multi-character key event, one ACTION_DOWN touch at (10, 10) and a mouse ACTION_SCROLL. A touch gesture is more than its first event. If the activity forwarded the down but let moves or the lift fall through to the default handling, the player would see fingers that never lift, and the test would still pass. So I add an ACTION_MOVE to (20, 20) at now + 10 and an ACTION_UP at (20, 20) at now + 20, each sent through dispatchTouchEvent.

Generic motion is covered only by the mouse, which the framework routes as a pointer event to the view under the pointer. A joystick ACTION_MOVE with source SOURCE_JOYSTICK goes by a different route: it goes to the focused view, which here is the player view the start-up test shows to be focused. That is the route controllers take, so it deserves its own case. I also add a held key's repeat, built with KeyEvent.changeTimeRepeat on a KEYCODE_A down with repeat count 1. The activity should pass repeats on like any other key down, and exactly once.

Two generic events break the current dispatch choice, which compares against a single variable with "event == generic". I replace that variable with a list of the mouse scroll and the joystick move, and choose dispatchGenericMotionEvent when that list contains the event. MotionEvent does not override equals, so contains compares by identity. The touch events built by MotionEvent.obtain are never in the list, so they still go to dispatchTouchEvent. Key events are still picked off first by the instanceof test. The per-event assertion does not change. Each dispatch must return true, and the log must equal a one-element list holding "injectEvent " followed by the event's text.

For the joystick event, today's lines never build it at all, so nothing is checked. With the new lines, dispatchGenericMotionEvent must return true and the log must be exactly the one injectEvent entry for that event. If the focused player view injected it and then returned false, the activity's fallback could inject it again. That would give two entries, and the test would fail. This is the double delivery the input test exists to catch.

Past those points, the new import of java.util.Collections is the only other thing the file needs. changeTimeRepeat, setSource and SOURCE_JOYSTICK come from classes the file already imports. List.of is already in use. The header comment changes to say that each lifecycle step is checked for reaching the player once, and that the input cases now include a whole touch gesture, a key repeat and joystick motion. The comment above the event array changes too, so it lists what the array now covers. Nothing in the production code changes. Only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Launches UnityPlayerActivity under Robolectric and checks what reaches the stub UnityPlayer,
  * which logs each call under the tag "Unity". The tests cover the player view being placed and
- * focused at start, the ad listeners being registered, lifecycle calls being passed on in order,
- * and each input event being injected exactly once.
+ * focused at start, the ad listeners being registered, lifecycle calls being passed on in order
+ * and each of them reaching the player exactly once, and each input event, including a whole
+ * touch gesture, a key repeat and joystick motion, being injected exactly once.
  */
 package bird.gravity.light;
 
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,32 +82,82 @@
         assertEquals("windowFocusChanged false", log.get(2));
         // The text of a Configuration is not fixed here, so only the prefix is checked.
         assertTrue(log.get(3).startsWith("configurationChanged "));
-        // The second pause and the stop may log between these, so only the last entry is checked,
-        // and it must be the destroy's quit.
+        // The configuration change logs a single entry, so the second pause comes straight after it.
+        assertEquals("pause", log.get(4));
+        // The stop may log between the second pause and the destroy, so only the last entry is
+        // checked there, and it must be the destroy's quit, which is logged once and only then.
         assertEquals("quit", log.get(log.size() - 1));
+        assertEquals(1, Collections.frequency(log, "quit"));
+    }
+
+    @Test public void eachLifecycleStepReachesThePlayerOnce ()
+    {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+
+        ShadowLog.clear();
+        controller.pause();
+        assertEquals(List.of("pause"), unity());
+
+        ShadowLog.clear();
+        controller.resume();
+        assertEquals(List.of("resume"), unity());
+
+        // Focus is passed on in both directions, not only when it is lost.
+        ShadowLog.clear();
+        controller.windowFocusChanged(false);
+        assertEquals(List.of("windowFocusChanged false"), unity());
+
+        ShadowLog.clear();
+        controller.windowFocusChanged(true);
+        assertEquals(List.of("windowFocusChanged true"), unity());
+
+        // The text of a Configuration is not fixed here, so only the prefix is checked.
+        ShadowLog.clear();
+        controller.configurationChange(new Configuration());
+        List<String> changed = unity();
+        assertEquals(1, changed.size());
+        assertTrue(changed.get(0).startsWith("configurationChanged "));
+
+        ShadowLog.clear();
+        controller.pause();
+        assertEquals(List.of("pause"), unity());
+
+        // The stop may or may not reach the player, so it is not checked.
+        controller.stop();
+        ShadowLog.clear();
+        controller.destroy();
+        assertEquals(List.of("quit"), unity());
     }
 
     @Test public void inputGoesToThePlayerOnce ()
     {
         UnityPlayerActivity act = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         long now = SystemClock.uptimeMillis();
-        // A scroll from a mouse source is a generic motion event, not a touch, so it is dispatched
-        // through dispatchGenericMotionEvent.
-        MotionEvent generic = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 0, 0, 0);
-        generic.setSource(InputDevice.SOURCE_MOUSE);
-        // Covers key down, key up, a multi-character key event, a touch and the generic scroll.
+        // A scroll from a mouse source and a stick move from a joystick source are generic motion
+        // events, not touches, so they are dispatched through dispatchGenericMotionEvent.
+        MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 0, 0, 0);
+        scroll.setSource(InputDevice.SOURCE_MOUSE);
+        MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        stick.setSource(InputDevice.SOURCE_JOYSTICK);
+        List<MotionEvent> generic = List.of(scroll, stick);
+        // Covers key down, a held key's repeat, key up, a multi-character key event, a whole touch
+        // gesture from down through move to up, and both generic events.
         InputEvent[] events = {
             new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A),
+            KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), now, 1),
             new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A),
             new KeyEvent(now, "ab", 0, 0),
             MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0),
-            generic,
+            MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 20, 0),
+            MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 20, 0),
+            scroll,
+            stick,
         };
         for (InputEvent event : events)
         {
             ShadowLog.clear();
             boolean taken = event instanceof KeyEvent ? act.dispatchKeyEvent((KeyEvent) event)
-                    : event == generic ? act.dispatchGenericMotionEvent(generic)
+                    : generic.contains(event) ? act.dispatchGenericMotionEvent((MotionEvent) event)
                     : act.dispatchTouchEvent((MotionEvent) event);
             assertTrue(taken);
             // Exactly one entry per event: it reached injectEvent once and nothing else reached
